Each method of the sleep entry list callback branches on kind, yet outside the ordering both branches do exactly the same thing. The rule "by time, then by id" is also spelled out twice. Anyone changing how entries are matched or how the adapter is notified must find and change two copies, and missing one makes the two sleep lists drift apart silently. Rework the callback so that kind affects only the ordering and each rule is stated once. Sort results, item matching, content matching and adapter notifications must stay exactly as they are for every kind.

The callback takes a kind, and SleepDetailsFragment builds two sorted lists with it, one with kind 0 and one with kind 1, both given the same adapter. That makes kind look like a switch between two behaviours. When I read the methods, though, the only real difference is in compare, where kind 0 looks at a stored sort preference and every other kind uses a fixed order. Everywhere else the switch picks between two branches that do the same work.

The notification methods show this most plainly. onInserted calls adapter.notifyItemRangeInserted(i, i2) and returns under case 0, and does precisely that again under default. onRemoved, onChanged and onMoved follow the same shape with their own notify calls. No argument differs and no branch does anything extra, so the value of kind cannot influence what the adapter hears.

The two equality methods are longer but no different in substance. areItemsTheSame casts the first object, compares ids and returns false or true, once per branch, with only a local variable name changed. areContentsTheSame does the same with id and value. The comments explaining these rules sit only in the case 0 branches, so a reader who lands in the default branch gets no hint that the rule is meant to match.

The ordering has a smaller version of the problem. The SORT_TIME_ASC case compares time and falls back to id, and the default branch for other kinds repeats that expression with sleepValueEntity3 and sleepValueEntity4. Each copy also writes the time comparison twice, once to test it against zero and once to return it, so four spellings of one comparison have to agree.

None of this gives a wrong result today. The cost is in the next change. If somebody widens the content check in one branch and overlooks the other, one list would report a change where the other stays quiet, and nothing would fail to compile. I want the code to make that mistake impossible, which means kind should be consulted only where it decides something.

For the notify methods and the equality methods I therefore drop the switch altogether and leave one body. The alternative of keeping the switch and letting case 0 fall through to default would remove the duplicate statements too, but it would still tell the reader that kind matters there. A plain body says what is true: these answers depend on the entries and positions alone.

In compare I keep the switch on kind, because there the distinction is real. The shared rule moves into a private static method, compareByTimeThenId, which both the SORT_TIME_ASC case and the default branch call. It holds the time comparison in a local, returns it when it is not zero, and otherwise compares the ids. Being static and taking two entities, it cannot come to depend on kind or on the adapter by accident.

I considered splitting the class into two callbacks, or passing a comparator to the constructor instead of a number. Either would express the difference more directly, but the fragment constructs the callback with an adapter and an int, and that has to keep working. With the duplicates gone, the remaining switch is small enough that a second class would add more structure than it saves.

Two entries with time 100 and ids 2 and 5 are a good check of the ordering. Today the time comparison gives 0, so the id comparison decides and the result is -1, both for SORT_TIME_ASC and for a kind other than 0. In the new method byTime is 0, the ids are compared in the same way, and the answer is -1 again. With times 200 and 100 the first comparison gives 1, which is returned before and after, whatever the ids are.

For contents, take two entries with id 7 and values 3 and 4. The present condition finds the values different and returns false; the new expression requires both id and value to be equal, so it is false as well. If the values are both 3 and only the time differs, the present code returns true and so does the new code. The rewrite turns "id differs or value differs, so false" into "id equal and value equal", which is the exact negation, and it keeps the operands and the kind of comparison unchanged.

That last example points at something I am leaving alone on purpose. A difference in time or duration alone does not count as a content change, so it does not lead to onChanged. That may deserve another look, since a row probably displays at least one of those fields, but changing it would alter what the adapter is told, and this work promises not to. Once the rule exists in one place, revisiting it becomes a single decision. I keep the comment that states the limitation.

The same restraint applies to the rest of the ordering. SORT_VALUE_ASC still lets entries with equal duration and time compare as 0, and an unknown stored preference still falls back to time without looking at the id. It is tempting to route that fallback through the new method, because it is so close, but entries with equal times would then stop comparing as equal. So only the two places that already share the full rule use it.

Comments need some care. The explanation of the tie-break belongs with the shared method now, so it moves there with its worked example, and it says who uses the rule. The note on range callbacks stays in onInserted, with a few words saying that it holds whatever the kind. The public fields kind and adapter, the constructor and all the overridden signatures remain, so no caller has to adapt. The casts still happen on every call, so an object of the wrong type still fails with a ClassCastException.

A test should pin the equivalence down by running the same inputs through callbacks of kind 1 and some other non-zero kind, and for everything except compare through kind 0 as well. The useful pairs are equal time with different ids in both argument orders, different times, same id with different value, and same id and value with a different time. For notifications, an adapter observer should receive the same positions and counts for each kind, for example start 2 and count 3. Kind 0 ordering needs a fragment with preferences behind the adapter, so I would check SORT_TIME_ASC there against the result for kind 1.

@@ -38,11 +38,7 @@
         String sortString = sleepDetailsFragment.getPreferences().getString("pref_sleep_chart_sort", "SORT_TIME_ASC");
         switch (sortString) {
           case "SORT_TIME_ASC":
-            // Ascending by time, with ties broken by id, so two entries compare equal only when
-            // both time and id match; for example, times 100 and 100 with ids 2 and 5 return -1.
-            return Long.valueOf(sleepValueEntity.time).compareTo(sleepValueEntity2.time) != 0
-                    ? Long.valueOf(sleepValueEntity.time).compareTo(sleepValueEntity2.time)
-                    : Long.valueOf(sleepValueEntity.id).compareTo(Long.valueOf(sleepValueEntity2.id));
+            return compareByTimeThenId(sleepValueEntity, sleepValueEntity2);
           case "SORT_VALUE_ASC":
             // Ascending by duration, then by time; equal duration and time compare as 0 even when
             // the ids differ.
@@ -65,103 +61,56 @@
             return Long.valueOf(sleepValueEntity.time).compareTo(sleepValueEntity2.time);
         }
       default:
-        SleepValueEntity sleepValueEntity3 = (SleepValueEntity) obj;
-        SleepValueEntity sleepValueEntity4 = (SleepValueEntity) obj2;
-        return Long.valueOf(sleepValueEntity3.time).compareTo(sleepValueEntity4.time) != 0
-                ? Long.valueOf(sleepValueEntity3.time).compareTo(sleepValueEntity4.time)
-                : Long.valueOf(sleepValueEntity3.id).compareTo(Long.valueOf(sleepValueEntity4.id));
+        return compareByTimeThenId((SleepValueEntity) obj, (SleepValueEntity) obj2);
     }
+  }
+
+  /*
+   * Ascending by time, with ties broken by id, so two entries compare equal only when both time
+   * and id match; for example, times 100 and 100 with ids 2 and 5 return -1. Shared by
+   * SORT_TIME_ASC and by every kind other than 0.
+   */
+  private static int compareByTimeThenId(SleepValueEntity first, SleepValueEntity second) {
+    int byTime = Long.valueOf(first.time).compareTo(second.time);
+    return byTime != 0
+            ? byTime
+            : Long.valueOf(first.id).compareTo(Long.valueOf(second.id));
   }
 
   @Override
   public final void onInserted(int i, int i2) {
-    switch (this.kind) {
-      case 0:
-        // Each range callback maps one to one onto the adapter's notify method, so RecyclerView
-        // updates follow the SortedList's changes.
-        adapter.notifyItemRangeInserted(i, i2);
-        return;
-      default:
-        adapter.notifyItemRangeInserted(i, i2);
-        return;
-    }
+    // Each range callback maps one to one onto the adapter's notify method, whatever the kind, so
+    // RecyclerView updates follow the SortedList's changes.
+    adapter.notifyItemRangeInserted(i, i2);
   }
 
   @Override
   public final void onRemoved(int i, int i2) {
-    switch (this.kind) {
-      case 0:
-        adapter.notifyItemRangeRemoved(i, i2);
-        return;
-
-      default:
-        adapter.notifyItemRangeRemoved(i, i2);
-        return;
-    }
+    adapter.notifyItemRangeRemoved(i, i2);
   }
 
   @Override
   public final void onChanged(int i, int i2) {
-    switch (this.kind) {
-      case 0:
-        adapter.notifyItemRangeChanged(i, i2);
-        return;
-
-      default:
-        adapter.notifyItemRangeChanged(i, i2);
-        return;
-    }
+    adapter.notifyItemRangeChanged(i, i2);
   }
 
   @Override
   public final boolean areContentsTheSame(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        SleepValueEntity sleepValueEntity = (SleepValueEntity) obj;
-        // Only id and value are compared, so a change in other fields such as time or duration
-        // does not count as a content change and does not lead to onChanged.
-        if (sleepValueEntity.id != ((SleepValueEntity) obj2).id || sleepValueEntity.value != ((SleepValueEntity) obj2).value) {
-          return false;
-        }
-        return true;
-
-      default:
-        SleepValueEntity sleepValueEntity2 = (SleepValueEntity) obj;
-        if (sleepValueEntity2.id != ((SleepValueEntity) obj2).id || sleepValueEntity2.value != ((SleepValueEntity) obj2).value) {
-          return false;
-        }
-        return true;
-    }
+    SleepValueEntity sleepValueEntity = (SleepValueEntity) obj;
+    SleepValueEntity sleepValueEntity2 = (SleepValueEntity) obj2;
+    // Only id and value are compared, so a change in other fields such as time or duration
+    // does not count as a content change and does not lead to onChanged.
+    return sleepValueEntity.id == sleepValueEntity2.id && sleepValueEntity.value == sleepValueEntity2.value;
   }
 
   @Override
   public final void onMoved(int fromPos, int toPos) {
-    switch (this.kind) {
-      case 0:
-        adapter.notifyItemMoved(fromPos, toPos);
-        return;
-      default:
-        adapter.notifyItemMoved(fromPos, toPos);
-        return;
-    }
+    adapter.notifyItemMoved(fromPos, toPos);
   }
 
   @Override
   public final boolean areItemsTheSame(Object obj, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        SleepValueEntity sleepValueEntity = (SleepValueEntity) obj;
-        // Items are the same entry when their ids match.
-        if (sleepValueEntity.id != ((SleepValueEntity) obj2).id) {
-          return false;
-        }
-        return true;
-      default:
-        SleepValueEntity sleepValueEntity2 = (SleepValueEntity) obj;
-        if (sleepValueEntity2.id != ((SleepValueEntity) obj2).id) {
-          return false;
-        }
-        return true;
-    }
+    // Items are the same entry when their ids match.
+    return ((SleepValueEntity) obj).id == ((SleepValueEntity) obj2).id;
   }
 }
